The Quick Download button always sits pinned to the top right corner of the screen and cannot be moved. Over some apps it hides exactly the part of the screen the user needs, such as a toolbar action or the top of a video. The only way out is to stop the service.

The user should be able to drag the button anywhere on the screen with a finger. A plain tap must still start the download as it does today, and a drag must never be mistaken for a tap and open the download screen.

Today `showButton` builds a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.END` and hands it straight to `windowManager.addView`. The params object is a local, so nothing keeps a handle on it. The only input the button handles is `setOnClickListener(v -> onButtonClicked())`. The window's `x` and `y` stay at their defaults, so the button sits at the top end corner for as long as the service runs. Nothing in the file can ever move it. Because the overlay floats above every other app, that fixed spot is bound to cover some app's top bar sooner or later.

What is needed is a touch listener that tells a drag apart from a tap. On a drag it moves the overlay window through `windowManager.updateViewLayout`. To do that, the listener needs the same `LayoutParams` instance that was attached, so I keep it in a field, `buttonParams`, set in `showButton` before the view is added. I also keep a few fields for the drag: the window position when the finger went down, the raw screen coordinates of that touch, and a `dragging` flag. These sit next to `floatingButton` because they belong to the same attached button. The service only ever has one button, guarded by the `floatingButton == null` check in `onStartCommand`, so one set of fields is enough.

I use `setOnTouchListener` and keep the existing click listener, rather than putting the download logic inside the touch handler. The touch handler consumes every down, move and up event. On `ACTION_UP`, if the finger never left the touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, it calls `v.performClick()`. That still runs the registered listener and `onButtonClicked`, so the clipboard check and the HEAD request are untouched. It also keeps accessibility clicks working, since those go through the click listener and never through the touch listener. A long-press menu or a separate drag handle would also work, but the button is a single small icon, and dragging the icon itself is what people expect of floating buttons.

The one subtle part is the sign of `x`. With `Gravity.END`, `params.x` is measured from the right edge inward. A finger moving right, a positive raw delta, must therefore lower `x`: new x is the start x minus dx. With `Gravity.TOP`, `y` grows downward, so new y is the start y plus dy. I clamp both at zero with `Math.max`. That stops the button from being pushed past the top or right edge, where the gravity anchors it, and from becoming unreachable there. I do not clamp the left and bottom edges. That would need the display size and is a separate concern.

Example: the button is at the corner with x=0 and y=0. The finger goes down at raw (900, 200) and moves to (700, 500). Then dx is -200 and dy is 300, well beyond the slop, so x becomes 0 - (-200) = 200 and y becomes 300. The button now sits 200 pixels in from the right edge and 300 down from the top. On lifting, `dragging` is true, so no click fires and `DetectVideoList` is not opened. Under the present lines the same gesture would leave the button where it was. Because the click listener fires on release inside the view, the same gesture would start the clipboard check. A second example: from that spot a move of dx=+250 gives 200 - 250 = -50, which clamps to 0, so the button stops flush against the right edge.

A tap where the finger wobbles a pixel or two stays below the slop. `ACTION_MOVE` then returns early without moving the window, and `ACTION_UP` calls `performClick`, exactly as a click works now. `ACTION_DOWN` resets `dragging`, so a cancelled gesture that ended mid-drag cannot leak into the next touch. Other actions, including `ACTION_CANCEL`, return false and leave the position as it last was.

Nothing else in the service changes. `onStartCommand`, the permission path through `DailogActivity`, and `onDestroy` still work off `floatingButton` alone. `removeView` does not care where the window has been moved. The callers that start the service with `startService` see no difference. The header comment describing the file gets one sentence about dragging so it stays accurate. The comment on the overlay type still holds.

A test should pin down three things. A touch sequence with a move larger than the slop changes `buttonParams.x` and `y` with the signs above and does not invoke `onButtonClicked`. A down/up pair with no movement still triggers the click path. Moving past the right or top edge leaves the coordinate at zero rather than negative.

@@ -4,7 +4,8 @@
  * through showButton. floatingButton is the shared state: set when the button is attached, tested
  * on each start, cleared by onDestroy. A tap reads the clipboard, checks it holds a web address,
  * asks the server for the size with a HEAD request off the main thread, then opens DetectVideoList
- * with the link and the readable size.
+ * with the link and the readable size. Dragging the button moves it around the screen and is not
+ * taken as a tap.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.AppContent.services;
 
@@ -19,7 +20,9 @@
 import android.provider.Settings;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
      * Non-null exactly while the button is attached to windowManager.
      */
     private View floatingButton;
+    /**
+     * Layout of the attached button; its x and y follow a drag.
+     */
+    private WindowManager.LayoutParams buttonParams;
+    private int dragStartX;
+    private int dragStartY;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,8 +94,43 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        buttonParams = params;
+        button.setOnTouchListener(this::onButtonTouched);
         windowManager.addView(button, params);
         floatingButton = button;
+    }
+
+    private boolean onButtonTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = buttonParams.x;
+                dragStartY = buttonParams.y;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                // Small wobbles inside the touch slop still count as a tap.
+                if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    return true;
+                }
+                dragging = true;
+                // With Gravity.END, x counts from the right edge, so a move to the right lowers it.
+                buttonParams.x = Math.max(0, dragStartX - (int) dx);
+                buttonParams.y = Math.max(0, dragStartY + (int) dy);
+                windowManager.updateViewLayout(v, buttonParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // performClick runs the click listener, so a tap still reaches onButtonClicked.
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onButtonClicked() {
